When a teacher has searched the class list by keyword and the screen then refreshes, the full list replaces the matches. The keyword is lost as far as the view model is concerned, so the teacher has to search again to see current prices and statuses for the same classes. Callers should be able to ask for a refresh that stays within the search on display: the full list is fetched again for later recovery, and the matches are brought up to date for the same keyword. A plain refresh must keep behaving as it does today.

At present refresh() has one outcome on success. Its onNext sets grabClassListStatus to LOADED, publishes the fetched list through classCommodities and stores the same list in cacheClassList. The search writes to the same classCommodities, so a refresh during a search swaps the matches for the full list. Nothing in the view model remembers that a search was on display, because the search's onNext only sets its status and the list.

Take teacher 7 with twelve classes and a search for "math" that shows two of them. Under the present lines, refresh() ends with all twelve classes in classCommodities and in cacheClassList. With the new option set, the twelve classes go only into cacheClassList, and a new search for teacher 7 and "math" runs to replace the two visible matches. If that search now finds three classes, the screen gets three, and recovery() afterwards publishes the twelve freshly loaded ones.

The option is a keepSearch parameter on refresh that defaults to false. The fragment calls refresh() with no argument, and that call still compiles and still publishes the full list, because the else branch performs the same two assignments in the same order. Making the new behaviour the default would change what that caller gets, and the screen may rely on a refresh to leave the search. A separate function would need its own copy of the request, although only the handling of the result differs.

To repeat a search I need its teacher id and keyword, so I add a shownSearch field that holds both. It is set in the search's onNext and not when the search starts, because a failed search never reaches the visible list and should not be repeated. It goes back to null wherever a full list takes over: in the onNext of grabClassCommodities, in the plain branch of refresh and in recovery(). Comparing classCommodities.value with cacheClassList would be a weaker signal, since two lists can differ as objects without any search having run.

I also considered filtering the refreshed list locally by keyword. That would save a request, but it would need a matching rule in the app, and the server's rule may well cover more than the name. Calling searchClassCommodityByKeyword again keeps one definition of a match. The cost is a second request after the first, and the caller sees searchClassStatus go through its own loading cycle after grabClassListStatus has reached LOADED.

The field is read when the refreshed list arrives, not when refresh is called. If the teacher leaves the search through recovery() while the request is running, shownSearch is null by then and the full list is published as usual. The teacher id is compared as well: a search shown for teacher 7 is not repeated when the stored teacherId is 8, and that refresh falls through to the full list. With keepSearch set but no search on display, the result is also the same as a plain refresh.

If the repeated search fails, the old matches stay visible, shownSearch stays set, and the failure is reported through the search status, probably in the same way as for a typed search. The cache is already fresh at that point, so recovery() still gives the new full list. One limit remains: if another search is running at that moment, it and the repeated one both write to classCommodities, and the last to finish wins. I leave that alone, because it is already true of any two overlapping searches.

A test should load teacher 7, search "math", and call refresh with keepSearch set. It should check that the full list is never published, that the search is requested again with 7 and "math", and that recovery() then yields the refreshed list. A second case should make the same calls with plain refresh() and expect the full list with no further search. A third should call recovery() before a keepSearch refresh and expect the full list too, which pins down that the remembered search is cleared.

@@ -79,6 +79,17 @@
      * refresh reuses it.
      */
     private var teacherId = -1
+
+    /**
+     * What is needed to run a search again.
+     */
+    private class ShownSearch(val teacherId: Int, val keyword: String)
+
+    /**
+     * The search whose matches are in classCommodities, or null while a full list is there. Set
+     * only when a search succeeds, so a failed one is never repeated by refresh.
+     */
+    private var shownSearch: ShownSearch? = null
 
     fun grabClassCommodities(teacherId: Int) {
         // A zero or negative id gets an error status and no request is made.
@@ -124,8 +135,9 @@
                 }
 
                 // Status switches to LOADED before the list is published, and the same list
-                // becomes cacheClassList for recovery.
+                // becomes cacheClassList for recovery. A search shown until now is over.
                 override fun onNext(t: List<ClassCommodityModel>) {
+                    shownSearch = null
                     grabClassListStatus.value = NetworkState.LOADED
                     classCommodities.value = t
                     cacheClassList = t
@@ -153,8 +165,12 @@
     /**
      * Same pipeline as grabClassCommodities, but it uses the stored teacherId and skips the
      * same-teacher check. It therefore sends a request on every call once a teacher is loaded.
-     */
-    fun refresh(){
+     *
+     * With keepSearch set, a search on display for this teacher stays: the new full list only goes
+     * into cacheClassList and the search is run again, reporting through searchClassStatus. If no
+     * such search is on display, the full list is published as usual.
+     */
+    fun refresh(keepSearch: Boolean = false){
         if (teacherId <= 0) {
             grabClassListStatus.value = NetworkState.error(Error("老师信息异常,获取班级失败"))
             return
@@ -186,8 +202,17 @@
 
                 override fun onNext(t: List<ClassCommodityModel>) {
                     grabClassListStatus.value = NetworkState.LOADED
-                    classCommodities.value = t
-                    cacheClassList = t
+                    // Read here and not before the request, so a recovery made in the meantime
+                    // counts.
+                    val search = shownSearch
+                    if (keepSearch && search != null && search.teacherId == teacherId) {
+                        cacheClassList = t
+                        searchClassCommodityByKeyword(search.teacherId, search.keyword)
+                    } else {
+                        shownSearch = null
+                        classCommodities.value = t
+                        cacheClassList = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -245,6 +270,7 @@
                 // full list after a search.
                 override fun onNext(t: List<ClassCommodityModel>) {
                     searchClassStatus.value = NetworkState.LOADED
+                    shownSearch = ShownSearch(teacherId, keyword)
                     classCommodities.value = t
                 }
                 override fun onError(e: Throwable) {
@@ -267,6 +293,7 @@
      * Before any successful full load this publishes null.
      */
     fun recovery(){
+        shownSearch = null
         classCommodities.value = cacheClassList
     }
 
